The UV checks that go through the real download only ever serve one document, whose entry 8 is 5.8, the moderate band. The top band and the midday warning are checked only by calling actualizarPantallaUV by hand. Nothing shows that a downloaded index of 12 or more reaches the extremely high band and pictogram, or that a downloaded index turns the midday warning red when the clock is inside the window. The suite should cover both through the download, so a break between parsing and the screen update gets caught.

Today the UV document is a fixed static string. Its text block holds eight repeated entries with uvindex 1.0, then an entry with 5.8, then one with 11.0, and its comment says only entry 8 is read. The test muestraLaBandaDeLaEntradaOchoDelIndiceUV serves it and checks "5.8" in uvrayNow, the moderate message and advice, and pictogram png05. That is the only check where a downloaded index decides what appears on screen.

The other UV checks go straight to actualizarPantallaUV with an index built by hand. unIndiceDe12OMasTomaLaBandaExtremadamenteAlta passes 12.5 and expects tipoRadiacionExtremadamenteAlta and png11. avisaDelHorarioCentral moves the clock with hora and passes 9, 2.9 and 3. These calls prove the display logic but skip the download. If the activity took the wrong entry, or passed on the value differently for some indices, they would still pass. One moderate value says little about the path.

My plan is to make the document builder take the value of entry 8 and keep everything else as it is. A small static method, uv, holds the same text block, with a second placeholder for entry 8. UV becomes uv("5.8"), so the existing test serves exactly the same characters as now. I prefer this to a second literal copied by hand. The two would drift, and the point of the new case is that only entry 8 differs. Entry 9 stays at 11.0 in every document on purpose.

The first new case serves uv("12.5"). It expects "12.5" in uvrayNow, tipoRadiacionExtremadamenteAlta in uvraymessage and png11 in pictograma. These are the same texts the direct 12.5 call already pins, plus the raw value the 5.8 case shows being displayed as is. The document doubles as a check that entry 9 is not read. Going by the test name, 12 or more is the extremely high band. If the activity read entry 9, 11.0 would have integer part 11 and should miss that band, so the assertion would fail. Under the present lines this document cannot be built at all. The only served document gives the moderate band with png05.

The second new case calls hora(11, 0) before iniciar. The default time zone then puts local time at 11:00:30 while the activity starts, and it serves the usual UV document. Since 5.8 is at least 3 and 11:00 lies inside the window, mensajeHorarioCentral should read mensajeHoraCentral and the horarioCentral background should be the rojo color. I read these from the same resources and the same ColorDrawable cast the window test uses. iniciar waits up to about five seconds, well inside the 30 seconds that hora leaves before the minute changes. The @After method puts the original zone back, so the moved clock does not leak into other tests.

This case relies on the download path going through actualizarPantallaUV, or at least setting the midday message the same way. That is probably so, because the download already fills uvraymessage, which the direct calls also set. If the two paths ever split, this is exactly what the case should catch. Changing the clock before setup is safe, because hora only swaps the default TimeZone.

Edge cases are mostly about not disturbing what exists. The static UV field now calls a static method, which is fine for initialisation order. The text block keeps its relative indentation, so the repeated entries and the closing lines come out as before. I am not adding other bands through the download. Their resource names do not appear anywhere in these tests, and guessing them would pin nothing real. I also leave the window edges to the direct test, which already checks 10:00, 10:01 and 14:00. The download case only needs to show the warning follows the downloaded index.

Finally, the class comment says that the direct calls check the midday warning and the top UV band. I will mend it to say the served documents, with other values at entry 8, check both through the download too. I will also say that tests in general, not only those direct ones, move the clock. The comment on the UV field moves onto the builder and notes that entry 9 holds 11.0.

@@ -2,7 +2,8 @@
  * Drives MainActivity against documents served by Estacion and checks what its three downloads put
  * on screen: current conditions, the UV band and the last special alert, or placeholders when
  * nothing comes. Other tests call actualizarPantallaUV directly with hand-built UVRayData to check
- * the midday warning and the top UV band. They move the clock by changing the default time zone,
+ * the midday warning and the top UV band, and serve UV documents with other values at entry 8 to
+ * check both through the download too. Tests move the clock by changing the default time zone,
  * which the @After method restores. The last test checks that destroying the activity ends the
  * timer thread it started.
  */
@@ -39,14 +40,22 @@
      */
     private final TimeZone zonaOriginal = TimeZone.getDefault();
 
-    /** Ten entries: only entry 8 (5.8) is read, and its integer part picks the band. */
-    private static final String UV = """
-            {"uvindexArray": [%s
-             {"latitud": "-27.3", "longitud": "-55.9", "lugar": "Encarnacion", "uvindex": "5.8"},
-             {"latitud": "-27.3", "longitud": "-55.9", "lugar": "Encarnacion", "uvindex": "11.0"}]}
-            """.formatted("""
-             {"latitud": "-27.3", "longitud": "-55.9", "lugar": "Encarnacion", "uvindex": "1.0"},
-            """.repeat(8));
+    /**
+     * Ten entries: only entry 8 (octava) is read, and its integer part picks the band. Entry 9 always
+     * holds 11.0, so a result that follows it shows the wrong entry was read.
+     */
+    private static String uv(String octava) {
+        return """
+                {"uvindexArray": [%s
+                 {"latitud": "-27.3", "longitud": "-55.9", "lugar": "Encarnacion", "uvindex": "%s"},
+                 {"latitud": "-27.3", "longitud": "-55.9", "lugar": "Encarnacion", "uvindex": "11.0"}]}
+                """.formatted("""
+                 {"latitud": "-27.3", "longitud": "-55.9", "lugar": "Encarnacion", "uvindex": "1.0"},
+                """.repeat(8), octava);
+    }
+
+    /** Entry 8 holds 5.8, in the moderate band. */
+    private static final String UV = uv("5.8");
 
     /**
      * Builds whatever activity the manifest marks as launcher, so asSubclass also checks that the
@@ -102,6 +111,17 @@
     }
 
     @Test
+    public void unaEntradaOchoDescargadaDe12OMasTomaLaBandaExtremadamenteAlta() throws Exception {
+        // Entry 9 still holds 11.0, below 12, so this band can only come from entry 8.
+        Estacion.servir("pronosticouvindex", uv("12.5"));
+        MainActivity activity = iniciar();
+
+        assertEquals("12.5", texto(activity, R.id.uvrayNow));
+        assertEquals(activity.getString(R.string.tipoRadiacionExtremadamenteAlta), texto(activity, R.id.uvraymessage));
+        assertEquals("png11", imagen(activity, R.id.pictograma));
+    }
+
+    @Test
     public void muestraElUltimoAvisoEspecial() throws Exception {
         Estacion.servir("avisosespeciales", Estacion.AVISOS);
         MainActivity activity = iniciar();
@@ -178,6 +198,19 @@
     }
 
     @Test
+    public void elIndiceDescargadoEnHorarioCentralEnciendeElAviso() throws Exception {
+        // The clock moves before setup, so the download lands at 11:00:30, inside the window, and
+        // entry 8 holds 5.8, above 3.
+        hora(11, 0);
+        Estacion.servir("pronosticouvindex", UV);
+        MainActivity activity = iniciar();
+
+        assertEquals(activity.getString(R.string.mensajeHoraCentral), texto(activity, R.id.mensajeHorarioCentral));
+        assertEquals(activity.getResources().getColor(R.color.rojo),
+                ((ColorDrawable) activity.findViewById(R.id.horarioCentral).getBackground()).getColor());
+    }
+
+    @Test
     public void unIndiceDe12OMasTomaLaBandaExtremadamenteAlta() throws Exception {
         Estacion.servir();
         MainActivity activity = iniciar();
